On a long delivery, the barcode scanning screen's state can say how many barcodes are done, but not which ones are still left for the user. Finding the last few means reading through the whole list. The state should let the user choose to see only the barcodes that are still open, and say how many are hidden. The choice should be off by default and offered only when it would hide something, and it should never leave an empty list once everything is done. While barcodes are hidden, reset should be withheld so nothing changes out of sight.

The state already knows which barcodes matter to someone near the end of a job. `doneBarcodeCount` counts every item for which `isLeftForUser` is false, so with five barcodes and two left for the user it gives three. That number is all that comes out of the distinction, though. Nothing next to it says which two are open, and nothing records that the user would like to see only those. A screen that wants this has to filter for itself and keep the choice somewhere else.

This class derives its flags from its own fields whenever a copy is built, so the user's choice belongs here as one more field, with everything else computed from it. I add `showOnlyOpenBarcodes`, false by default, and derive the rest. The alternative is to let the view model put a shortened list into `barcodes`, but then `doneBarcodeCount` would be taken from the shortened list. With five barcodes and two open it would fall from three to zero the moment the filter goes on. Keeping `barcodes` complete and adding a separate `visibleBarcodes` avoids that.

The raw choice and its effect have to be kept apart. Suppose the filter is on and the user finishes the last open barcode: a plain filter on `isLeftForUser` would then give an empty list, which looks as if the barcodes were lost. So `canFilterBarcodes` is true only when there is at least one open and at least one done barcode, and `isBarcodeFilterActive` needs both that and the user's choice. When everything is done, the filter drops out and the full list returns. When everything is still open, filtering would hide nothing, so there is no reason to offer the switch either.

Take the five barcodes with two open. Today `doneBarcodeCount` is 3 and that is the end of it. With the new lines and the choice off, `openBarcodeCount` is 2, `canFilterBarcodes` is true, `visibleBarcodes` holds all five and `hiddenBarcodeCount` is 0. With the choice on, `visibleBarcodes` holds the two open ones and `hiddenBarcodeCount` is 3. Once those two are done as well, `openBarcodeCount` is 0, the filter is no longer active, and all five are visible again even though `showOnlyOpenBarcodes` is still true. If another open barcode is then added, the filter takes hold again, which is what a lasting choice should do.

Reset needs a decision. `canResetBarcodes` currently asks for an editable barcode with a state and no running write. In the example, if one of the three done barcodes is editable and has a state, and nothing is being saved, it is true. The reset itself probably works on the whole list, so with the filter active it could undo barcodes the user is not looking at. I therefore withhold it while `isBarcodeFilterActive` is true. I test the active filter rather than the raw choice, so a user who has finished everything with the filter on can still reset, because nothing is hidden by then. With the choice off, the extra condition is always satisfied and the flag gives what it gives today.

Switching goes through `toggleOnlyOpenBarcodes`, beside `consumeEvents`. It returns the same state when `canFilterBarcodes` is false. A tap can arrive just after the last open barcode is done, and quietly changing a choice that has no visible effect would surprise the user later, when the next open barcode appears. `consumeEvents` itself clears only `snackbarState` and `navigateTo`, and since it uses `copy`, the new field survives it. That is the wanted behaviour, and I say so in its comment and in the file header, because the field sits right after the two events in the constructor and could be mistaken for a third.

I put the parameter last, after `navigateTo`, and give it a default. `CameraBarcodeScanViewModel` and `previewCameraBarcodeScanState` both build this state, and they keep compiling and get a state with the filter off, even if some arguments are passed by position. Initialisation order matters too: properties in the class body are set from top to bottom, so the filter flags have to stand above `canResetBarcodes`, and the visible list below the flag it reads. `visibleBarcodes` is typed as a plain `List`, built with `filter` in both cases, so it assumes nothing about how `ImmutableList` is constructed.

The state only makes the option available. The screen content still has to draw `visibleBarcodes` and offer the switch, and that wiring is separate work. Until it happens nothing looks different, because the default leaves every existing value as it was.

A test should pin the mixed case with the choice on and off, including order and both counts. It should also cover the all-done and all-open cases, where the full list must stay visible and `toggleOnlyOpenBarcodes` must change nothing. Two more checks are worthwhile: that `canResetBarcodes` goes false when the filter becomes active and true again when it stops hiding anything, and that `consumeEvents` keeps the choice while clearing both events.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera barcode scanning screen's state and derives its flags when it is built, so
  * every copy recomputes them from its own fields. Snackbar and navigation are one-shot events,
- * cleared through consumeEvents once handled.
+ * cleared through consumeEvents once handled. The choice to show only open barcodes is lasting
+ * state instead: it stays as it is until the user switches it again.
  */
 package com.gartelix.app.ui.camerabarcodescanner
 
@@ -40,6 +41,9 @@
     val snackbarState: SnackbarState? = null,
     val navigateTo: NavigationTarget? = null,
 
+    // The user's choice, not an event. See isBarcodeFilterActive for whether it has an effect
+    val showOnlyOpenBarcodes: Boolean = false,
+
     ) {
 
     val hasBarcodes: Boolean = barcodes.isNotEmpty()
@@ -50,6 +54,26 @@
      * three.
      */
     val doneBarcodeCount: Int = barcodes.count { !it.isLeftForUser }
+    /**
+     * Counts items still left for the user, e.g. two in the example above.
+     */
+    val openBarcodeCount: Int = barcodes.count { it.isLeftForUser }
+    /**
+     * Showing only open barcodes is worth offering when there are both open and done ones.
+     * Otherwise it would hide either nothing or everything.
+     */
+    val canFilterBarcodes: Boolean = openBarcodeCount > 0 && doneBarcodeCount > 0
+    /**
+     * True only while barcodes are really hidden. Once the last open barcode is done, the full
+     * list is shown again, even if showOnlyOpenBarcodes is still set.
+     */
+    val isBarcodeFilterActive: Boolean = showOnlyOpenBarcodes && canFilterBarcodes
+    /**
+     * The barcodes to list, in their usual order. The counts above always cover all barcodes.
+     */
+    val visibleBarcodes: List<ScannerBarcodeUiItem> =
+        barcodes.filter { !isBarcodeFilterActive || it.isLeftForUser }
+    val hiddenBarcodeCount: Int = barcodes.size - visibleBarcodes.size
     /**
      * Overlapping writes keep this true until the last one ends: two writes give 2, one finishing
      * leaves 1, still saving.
@@ -62,10 +86,13 @@
                 addBarcodeSheet.show ||
                 stackingSheetState != null
     /**
-     * Reset needs at least one editable barcode that has a state, and is withheld while any write
-     * is running.
+     * Reset needs at least one editable barcode that has a state. It is withheld while any write
+     * is running, and while the filter hides barcodes, so that none is reset out of sight.
      */
-    val canResetBarcodes: Boolean = editableBarcodes.any(ScannerBarcodeUiItem::hasState) && !isSavingBarcodes
+    val canResetBarcodes: Boolean =
+        editableBarcodes.any(ScannerBarcodeUiItem::hasState) &&
+                !isSavingBarcodes &&
+                !isBarcodeFilterActive
 
     /**
      * Scanning is paused while any sheet or dialog is open, or while barcodes load or save.
@@ -81,10 +108,21 @@
 
     /**
      * Returns a copy with only the one-shot events cleared, so a handled snackbar or navigation is
-     * not replayed.
+     * not replayed. The choice to show only open barcodes is kept.
      */
     fun consumeEvents() = copy(
         snackbarState = null,
         navigateTo = null,
     )
+
+    /**
+     * Switches between all barcodes and only the open ones. Returns this state unchanged when
+     * there is nothing to filter, e.g. for a tap that arrives after the last barcode is done.
+     */
+    fun toggleOnlyOpenBarcodes(): CameraBarcodeScanState =
+        if (canFilterBarcodes) {
+            copy(showOnlyOpenBarcodes = !showOnlyOpenBarcodes)
+        } else {
+            this
+        }
 }
